When a driver has already picked a return time and taps the field again, the picker forgets that choice and has to be scrolled from scratch. It should open on the previously confirmed day and hour while that is still selectable, so small corrections are quick.

Each tap on the return-time field builds a new TimePickerView from a start calendar set to now and an end calendar one month later. The builder gets that range and the column types, but no initial date. When a time is confirmed, the listener formats it as yyyy-MM-dd into tvHuichangTime and lets the Date go. The next picker therefore has nothing to start from, and probably falls back to the beginning of its range. Moving a date by one day means scrolling all the way back to it.

I want to keep the confirmed moment in the fragment and pass it to the builder's setDate. Parsing the label back looks cheaper, but the label holds only the day, while the picker also offers an hour column. A parsed value would land on midnight, losing the hour, and for today it would already lie before the start of the range. Keeping the whole value avoids both problems and leaves the label's format alone.

Suppose it is 3 June, 09:00, and the driver confirms 20 June, 14:00. The label reads 20 June in either case. Tapping again a minute later currently passes only the range of 3 June to 3 July. With the remembered value, the picker is also told to start on 20 June, 14:00. If the driver instead confirmed 3 June, 11:00 and comes back at 12:30, that moment is before the new start, so the picker opens on 12:30 rather than on a time it cannot offer.

That range check matters because both ends move with the clock on every tap. Before any choice is made, the start date is passed, which should match the library's own fallback, though that is worth confirming on a device. Cancelling never reaches the listener, so the earlier choice survives. A test should pin down three openings: with no choice yet, with a choice inside the range, and with one that has since passed. It should also check that the label text is still just the day.

@@ -126,6 +126,12 @@
     ArrayList<DictItemBean> datalist = new ArrayList<>();
     ArrayList<DictItemBean> datalist1 = new ArrayList<>();
 
+    /**
+     * Return time last confirmed in the picker, including the hour that the label leaves out; null
+     * until one is chosen.
+     */
+    private Calendar huichangTime;
+
     public MerchantSettleUploadAdapter uploadAdapter;
 
     LssUserUtil userUtil;
@@ -394,15 +400,23 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.MONTH, 1);//当前时间加1个月，即一个月后的时间
+        // Opens on the last confirmed choice while it is still inside the range, otherwise on now.
+        Calendar openDate = startDate;
+        if (huichangTime != null && huichangTime.after(startDate) && huichangTime.before(endDate)) {
+            openDate = huichangTime;
+        }
         KeyboardUtils.hideSoftInput(getActivity());
         TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                huichangTime = Calendar.getInstance();
+                huichangTime.setTime(date);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String formatTimeMinuteTwo = sdf.format(date);
                 tvHuichangTime.setText(formatTimeMinuteTwo);
             }
         }).setRangDate(startDate, endDate)
+                .setDate(openDate)
                 .setType(new boolean[]{true, true, true, true, false, false})
                 .build();
 
